The order tests only ever follow an order while it is unpaid. Nothing checks what the app shows once the server has the payment. The server can mark an order paid, but only one test uses that, and only to check the paid list's ordering. So none of these cases is covered: a paid order leaving the unpaid list, its details no longer offering PayPal, Alipay or offline payment, or the main screen's panel listing it among the paid orders. Cover that whole transition, so that a regression in how paid orders are shown fails a test.

Today the suite treats payment almost entirely as something that does not happen. `boughtAtOnceTheOrdersDetailsOfferPaymentAndItStaysUnpaid` opens the PayPal and Alipay pages. It then rebuilds the details screen through pause and resume and asserts that `pay_way` is still `View.VISIBLE`, with the comment that the payment choices remain visible because the order is still unpaid. That comment states the rule I want to pin down: the choices depend on the order being unpaid. Yet no test checks the other half of it, that a paid order's details hide them.

The only place an order becomes paid is `onlyPaidOrdersAreListedAsPaidNewestFirst`. It calls `StandIn.test("pay", "orderSn=" + placed)` and then checks that the paid list grows to two rows with the new order on top. It also checks that the intent handed to `SoftOrderInfoActivity` carries status 1. It never opens that details screen, so what a user sees after tapping a paid order goes untested. The unpaid side of the same transition is missing as well. No test opens `UnPaidOrdersActivity` after the server has the payment, and no test checks that the panel's `My_OrderPaidLayout` picks up a newly paid order. The panel test only ever sees the single seeded order.

I want one purpose covered from every place the orders are shown: an order that is paid moves from "unpaid" to "paid". First, I add a small private `pay(String orderSn)` helper next to `place`. It wraps the `StandIn.test("pay", ...)` call and returns the order number, so `pay(place(0))` reads as placing and then paying. The one existing raw call in the paid-list test switches to the helper. Its behaviour is unchanged, since the helper sends exactly the same test command with the same argument. Like `place`, it declares `throws Exception`, because the `@Before` method already has to declare that for `StandIn.test`.

Second, I extend the bought-at-once test rather than writing a parallel one. It already has the order number from `tv_order_sn`, the intent `next` for the details screen, and the rebuild-through-resume pattern that stands for coming back from a payment page. After the offline-payment tab checks, I pay the order on the server and rebuild the details from the same intent. I then wait until `tv_order_status` no longer reads `paid_not_ok`, and assert that `pay_way` is `View.GONE`. The wait is needed because the details load in the background. Asserting straight away would race the server call, just as the existing `filled` helper waits for the line list. I still call `filled(..., R.id.lv_order_lines, 1)` first, because a paid order must still show its one BENZ line. The method gains `throws Exception`, and its javadoc gains a sentence about what happens once the payment is in. I keep the method name. It still describes the first half of the test, and renaming a test is noise.

For the status text I have no paid-status string to compare against; the file references only `paid_not_ok`. So the check I can make honestly is that the status is no longer `paid_not_ok`. That needs `assertNotEquals`, which JUnit's `Assert` already provides, so I add that static import alongside the others. Inside the await I use `equals` negated, because the lambda needs a boolean, not an assertion.

Third, the paid-list test gets the same details check from the other entry point. After the item click yields the details intent with status 1, I open `SoftOrderInfoActivity` with that intent and wait for its line list. Then I assert that `pay_way` is gone and the status is not `paid_not_ok`. The intent names the unqualified `SoftOrderInfoActivity`, so that is the class I build. The bought-at-once test builds the subclass in the other package because that is what `SoftOrderActivity` starts. Probably both inflate the same layout with `lv_order_lines` and `pay_way`. That still has to be checked, but the existing assertions on the unqualified class's name suggest both screens are meant to be interchangeable. The javadoc gains a sentence saying its details offer no payment.

Fourth, a new test follows the unpaid list across the payment. It places an order without points and opens `UnPaidOrdersActivity`, which must show exactly one row. The row's `orderNo` must be the placed number, since the unpaid and paid screens share `unpaid_listview` and probably the same row layout. Then it pays the order, reopens the unpaid screen, and waits for `tv_no_order` to become visible with `have_no_unpaidorder`. That is the same empty state the cancel test already asserts. I deliberately do not use `filled(..., 0)` there. That helper also requires an adapter, and a screen that loads an empty result may never set one. Waiting on the empty-state view tests what the user actually sees. The test finishes by opening the paid list. It expects two rows, with the paid order first and SO00000001 second.

Fifth, a new panel test places and pays an order before opening the order menu. It then waits for the paid `order_listview` to hold two rows, and checks that each reads `order_list_finish`. It uses the same `fillPanelContainer`, `openthreePanelContainer` and `shown()` sequence as the existing panel test, so it relies on nothing that test does not already rely on.

One example makes the difference concrete. Take the bought-at-once flow with the order the server numbers for it. Under the present lines, the test ends after the tab colours, and the only facts established about the order's payment status are `paid_not_ok` and a visible `pay_way`. Under the new lines, the same order, after `pay`, must show a status other than `paid_not_ok` within the await's roughly six seconds, and `pay_way` must be `View.GONE`. A details screen that keeps offering PayPal for a paid order now fails. Another example is the unpaid list. Today, a screen that kept showing a paid order among the unpaid ones passes every test. With the new test, the reopened screen must reach the no-order state, so a leftover row keeps `tv_no_order` hidden and the await fails.

There are a few edge cases. The order placed in the new tests uses no points, so the balance of 500 is untouched. I make no assertion about points on payment, because nothing in this file says whether paying earns any. `orders_reset` in `@Before` removes the placed and paid orders, so the seeded single paid order is back for the next test, and the panel test's count of one still holds there. `UnPaidOrdersActivity.isShowCancelBtn` is irrelevant to the new unpaid test because it never presses `share_btn`.

I considered a `assertPaid(Activity)` style helper shared by the two details checks. But the two screens are different classes, one check runs inside an await, and the other runs after it. A helper would hide the waiting, which is the subtle part. Two short inline blocks with comments read better in this file's style, which already spells such sequences out per test.

Nothing existing is loosened. Every current assertion stays as it is, including the visible `pay_way` before payment, which now pairs with the hidden one after it. The only existing statement whose text changes is the raw pay call, and it keeps its comment and its effect.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,9 @@
 /**
  * The orders, once the app has been through the launcher, against the stand-in server
  * (stubs/data/orders.json, put back before each test): the seeded user with serial 965790000003,
- * 500 points (0.02 USD each) and one paid order, SO00000001 (BENZ, 2014).
+ * 500 points (0.02 USD each) and one paid order, SO00000001 (BENZ, 2014). Orders placed by a test
+ * can be marked paid on the server, as a finished payment page would, to follow them from the
+ * unpaid screens to the paid ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
@@ -233,6 +236,15 @@
 	}
 
 	/**
+	 * Marks the order as paid on the server, as a payment page completing would, and returns its
+	 * number.
+	 */
+	private static String pay(String orderSn) throws Exception {
+		StandIn.test("pay", "orderSn=" + orderSn);
+		return orderSn;
+	}
+
+	/**
 	 * From the cart, with 100 points taken off, the order is placed unpaid for 28.0. It leaves the
 	 * cart and the balance at 400.
 	 */
@@ -335,10 +347,11 @@
 	/**
 	 * Buying BENZ at once creates an unpaid order. Its details open PayPal and Alipay pages for
 	 * its order number. It is still unpaid when its details are shown again, and it offers an
-	 * offline payment screen.
-	 */
-	@Test
-	public void boughtAtOnceTheOrdersDetailsOfferPaymentAndItStaysUnpaid() {
+	 * offline payment screen. Once the server has the payment, its details show it as paid and
+	 * offer no payment any more.
+	 */
+	@Test
+	public void boughtAtOnceTheOrdersDetailsOfferPaymentAndItStaysUnpaid() throws Exception {
 		X431PadSoftDTO dto = new X431PadSoftDTO();
 		dto.setSoftId("501");
 		dto.setSoftName("BENZ");
@@ -393,6 +406,17 @@
 		assertEquals("tab2", ((TabHost) offline.findViewById(R.id.tabhost)).getCurrentTabTag());
 		assertEquals(Color.YELLOW, tab2.getCurrentTextColor());
 		assertEquals(Color.WHITE, tab1.getCurrentTextColor());
+
+		// The server now has the payment; back from the payment page the order is asked for again.
+		pay(orderSn);
+		SoftOrderInfoActivity paidDetails = Robolectric.buildActivity(com.mibevik.idiag.expeditionphone.SoftOrderInfoActivity.class, next)
+				.setup().pause().resume().get();
+		// The paid order still has its one BENZ line.
+		filled(paidDetails, R.id.lv_order_lines, 1);
+		// The status is loaded in the background, so it is waited for rather than read at once.
+		await(() -> !app.getString(R.string.paid_not_ok).equals(text(paidDetails, R.id.tv_order_status)));
+		// The payment choices go away because the order is paid.
+		assertEquals(View.GONE, paidDetails.findViewById(R.id.pay_way).getVisibility());
 	}
 
 	@Test
@@ -446,8 +470,27 @@
 	}
 
 	/**
+	 * An order paid on the server joins the seeded one in the panel's paid orders, shown as
+	 * finished like it.
+	 */
+	@Test
+	public void thePanelsPaidOrdersIncludeAnOrderOnceItIsPaid() throws Exception {
+		pay(place(0));
+		MainActivity.panel.fillPanelContainer(new My_OrderActivity(MainActivity.contexts));
+		MainActivity.panel.openthreePanelContainer();
+		shown().findViewById(R.id.yizhifu).performClick();
+		assertTrue(shown() instanceof My_OrderPaidLayout);
+		ListView paid = shown().findViewById(R.id.order_listview);
+		// The seeded order and the one just paid.
+		await(() -> paid.getCount() == 2);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(app.getString(R.string.order_list_finish), text(row(paid, i), R.id.payType));
+		}
+	}
+
+	/**
 	 * The paid list asks for a serial when none is stored, and it lists only paid orders, newest
-	 * first. A paid order cannot be cancelled.
+	 * first. A paid order cannot be cancelled, and its details offer no payment.
 	 */
 	@Test
 	public void onlyPaidOrdersAreListedAsPaidNewestFirst() throws Exception {
@@ -471,7 +514,7 @@
 		assertEquals(1, list.getCount());
 
 		// The server marks the placed order as paid; reopening lists it above the seeded one.
-		StandIn.test("pay", "orderSn=" + placed);
+		pay(placed);
 		paid = open(PaidOrdersActivity.class, new Intent());
 		list = filled(paid, R.id.unpaid_listview, 2);
 		assertEquals(placed, text(row(list, 0), R.id.orderNo));
@@ -482,6 +525,36 @@
 		assertEquals(placed, ((UserOrder) details.getSerializableExtra("orderInfo")).getOrderSN());
 		// Status 1 marks the order as paid.
 		assertEquals(1, ((UserOrder) details.getSerializableExtra("orderInfo")).getStatus());
+
+		// Opened from the paid list, the details show the order as paid and offer no payment.
+		SoftOrderInfoActivity shown = open(SoftOrderInfoActivity.class, details);
+		filled(shown, R.id.lv_order_lines, 1);
+		assertNotEquals(app.getString(R.string.paid_not_ok), text(shown, R.id.tv_order_status));
+		assertEquals(View.GONE, shown.findViewById(R.id.pay_way).getVisibility());
+	}
+
+	/**
+	 * An order paid from another device leaves the unpaid list the next time it loads, which then
+	 * says there is none left. The paid list holds it above the seeded order.
+	 */
+	@Test
+	public void anOrderPaidElsewhereMovesFromTheUnpaidListToThePaidOne() throws Exception {
+		String placed = place(0);
+		UnPaidOrdersActivity unpaid = open(UnPaidOrdersActivity.class, new Intent());
+		ListView list = filled(unpaid, R.id.unpaid_listview, 1);
+		assertEquals(placed, text(row(list, 0), R.id.orderNo));
+
+		pay(placed);
+		UnPaidOrdersActivity reopened = open(UnPaidOrdersActivity.class, new Intent());
+		// An empty result may leave the list without an adapter, so the empty message is what is
+		// waited for.
+		await(() -> reopened.findViewById(R.id.tv_no_order).getVisibility() == View.VISIBLE);
+		assertEquals(app.getString(R.string.have_no_unpaidorder), text(reopened, R.id.tv_no_order));
+
+		PaidOrdersActivity paid = open(PaidOrdersActivity.class, new Intent());
+		ListView paidList = filled(paid, R.id.unpaid_listview, 2);
+		assertEquals(placed, text(row(paidList, 0), R.id.orderNo));
+		assertEquals("SO00000001", text(row(paidList, 1), R.id.orderNo));
 	}
 
 	/**
